The two parameter-counting methods in the stream inconsistency inspection each spell out the same counter-and-loop scaffolding, which buries the one condition that tells them apart. Make each read as just its own rule for what counts, without changing any count the inspection relies on.

Both overloads of getAnnotatedParametersCount start a counter at zero, walk uMethod.getUastParameters(), increment on a match and return the total. Only the test differs. The named overload asks whether the parameter's PsiParameter form carries annotationName directly, while the other asks whether any annotation on the parameter has source PSI. With identical scaffolding around them, a reader has to compare the two bodies to find that difference, and the overloads share a name, so it is easy to mistake one for the other.

I want each body to be a filter followed by a count. The second overload already uses a stream with anyMatch for its inner check, so this stays within the style at hand. I considered a shared private helper taking a predicate, but it would be a third method wrapping what filter and count already do, and readers would have one more hop to follow. In the named overload I map to PsiParameter first, so the filter deals with a single value and the conversion happens once per parameter, as it does now.

The null case needs care. getAsJavaPsiElement can give null, and the Javadoc says such parameters are not counted. A stream's map step accepts null elements, so the null check can sit first in the filter and still guard the isAnnotated call. The flags value of 0 stays, count() returns a long and so needs a cast to int, and the UParameter import has no further purpose once the loops stop declaring that type.

For parameters (@Payload a, b) written in source, the named overload asked for Payload gives 1 under the loop and 1 under the filter, and the unnamed one gives 1 both ways. With no parameters, both give 0 before and after. The methods are private, so callers should notice nothing. A test should pin an annotated parameter beside a plain one, plus a method with no parameters.

@@ -35,7 +35,6 @@
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElementKt;
 import org.jetbrains.uast.UMethod;
-import org.jetbrains.uast.UParameter;
 import org.jetbrains.uast.UastContextKt;
 
 public class SpringCloudStreamInconsistencyInspection extends SpringCloudStreamInspectionBase {
@@ -218,14 +217,10 @@
    * with no Java PSI counterpart are not counted.
    */
   private static int getAnnotatedParametersCount(UMethod uMethod, String annotationName) {
-    int count = 0;
-    for (UParameter uParameter : uMethod.getUastParameters()) {
-      PsiParameter psiParameter = UElementKt.getAsJavaPsiElement(uParameter, PsiParameter.class);
-      if (psiParameter != null && AnnotationUtil.isAnnotated(psiParameter, annotationName, 0)) {
-        count++;
-      }
-    }
-    return count;
+    return (int)uMethod.getUastParameters().stream()
+      .map(uParameter -> UElementKt.getAsJavaPsiElement(uParameter, PsiParameter.class))
+      .filter(psiParameter -> psiParameter != null && AnnotationUtil.isAnnotated(psiParameter, annotationName, 0))
+      .count();
   }
 
   /**
@@ -233,13 +228,9 @@
    * checkStreamListener compares this with the total parameter count.
    */
   private static int getAnnotatedParametersCount(UMethod uMethod) {
-    int count = 0;
-    for (UParameter uParameter : uMethod.getUastParameters()) {
-      if (uParameter.getUAnnotations().stream().anyMatch(uAnnotation -> uAnnotation.getSourcePsi() != null)) {
-        count++;
-      }
-    }
-    return count;
+    return (int)uMethod.getUastParameters().stream()
+      .filter(uParameter -> uParameter.getUAnnotations().stream().anyMatch(uAnnotation -> uAnnotation.getSourcePsi() != null))
+      .count();
   }
 
   /**
